The filly's yellow boss bar always shows the name the mob had when it was created. If a player names a filly with a name tag, or a named filly is loaded from a save, the entity's display name changes but the bar above the screen keeps the generic title. Nearby players then see a bar that does not match the mob they are fighting. The bar should always show the filly's current display name. That includes a custom name given after spawning and one restored when the world is loaded.

The boss bar is a `ServerBossInfo` field built in its field initializer. Its title comes from `this.func_145748_c_()`, yellow colour and progress overlay. Field initializers run right after `super(type, world)`, and no custom name has been set at that point. So the title is whatever the display name is for an unnamed entity of this type. Nothing in the class ever touches the bar's title again. The overrides around the field only add and remove players (`func_186760_a`, `func_186761_b`) and update progress in `func_70619_bc`. The doc comment on the field even states this: the title is taken once, at construction.

The cause is simple. The entity's name is mutable, but the bar copies it once and never hears about later changes. A name tag goes through the entity's `func_200203_b(ITextComponent)` setter. Loading a saved entity restores the custom name in the generic read path, followed by `func_70037_a(CompoundNBT)` for the subclass's own data. Neither path reaches `bossInfo`.

I want the bar to follow the name in the same places the name changes. First, I override `func_200203_b`. It calls the inherited setter first and then pushes `this.func_145748_c_()` into the bar with `func_186739_a`. Passing the display name rather than the raw argument matters. When the argument is null, because the custom name is being cleared, the display name falls back to the type's name, so the bar returns to its original title instead of going blank. Second, I override `func_70037_a`. After calling super, it refreshes the title when `func_145818_k_()` reports a custom name. The inherited read logic probably already routes the stored name through the setter, so the second override is partly a safety net. It keeps the bar correct if the name is applied on a path that skips the setter, and it costs one comparison on load.

Another approach the code hints at is refreshing the title every tick inside `func_70619_bc`, next to the progress update. That would rebuild a text component on every server tick, for a value that almost never changes. Hooking the two places where the name actually changes is cheaper and matches how the progress update is already tied to a specific hook.

On timing, `bossInfo` is non-null whenever either override can run. Both are only invoked on a fully constructed entity: by a name tag interaction, by a command, or by loading after construction. So no guard against a null field is needed. The constructor comment that says `bossInfo` already exists after `super(type, world)` stays true. On the client the field is also created, and setting its name there is harmless because `ServerBossInfo` only sends updates to players it has been given.

Two new imports are needed: `net.minecraft.nbt.CompoundNBT` for the read override and `net.minecraft.util.text.ITextComponent` for the setter's parameter. I place them in the existing alphabetical order. The field's doc comment has to change, since "taken once, at construction" becomes false. It should say the title starts from the construction-time display name and then follows renames and loads. Nothing visible to other files changes. The static `entity` field, the spawn rule and the attribute handler are untouched, so the renderer registration and the tests that read `FillyEntity.entity` are unaffected.

Take a filly spawned from the egg and then tagged "Bessie". Today the bar title stays the default display name for the type, while the nameplate reads "Bessie". With the overrides, the setter stores "Bessie", the display name becomes "Bessie", and the bar is renamed immediately. Then `ServerBossInfo` sends the update to every player already added through `func_184178_b`. Clearing the name with a null argument brings the bar back to the type's default name. A saved filly named "Bessie" comes back from disk with "Bessie" on the bar instead of the default.

A test should spawn a `CustomEntity`, call `func_200203_b` with a text component, and check that the boss bar's name equals `func_145748_c_()`. A second case should read a `CompoundNBT` carrying a custom name and expect the same match. A third should clear the name and expect the default display name to return.

@@ -39,11 +39,13 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -231,10 +233,27 @@
 		}
 
 		/**
-		 * Yellow bar whose title is taken from func_145748_c_() once, at construction; it only
-		 * learns about players through the two overrides that follow.
+		 * Yellow bar whose title starts as func_145748_c_() at construction and is refreshed
+		 * whenever the custom name is set or read back from saved data; it only learns about
+		 * players through the player overrides that follow.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Uses the display name rather than the argument, so clearing the custom name with
+			// null puts the bar back to the entity type's default title.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A filly loaded from saved data keeps its custom name on the bar as well.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
